When a streaming proxy thread dies with an uncaught exception, the controller restarts every attached player that is not playing. It does this even when that server is no longer in use, because a newer proxy has replaced it or the controller has been released. A stale server's failure should leave the players alone. The restart should also not trip over fields that release clears at the same moment.

startProxy closes any earlier proxyServer before it builds a new one, and each new server runs on its own thread with a fresh PlaybackRecoveryHandler as its uncaught exception handler. The handler is an inner class, so it reads proxyView, videoView and mediaPlayer from the controller as they are at the moment it fires. Nothing ties a handler to the server it was installed for. Closing a server is a likely reason for its thread to end abnormally. In that case the old thread's handler seeks and starts whatever player is attached now. By then that player has probably been pointed at the new server's streamUrl and may still be preparing.

Take one example. prepareProxyView runs twice on the same controller, which can happen when a movie view is set up again. The first call starts server A. The second closes A and starts server B, and proxyView is now the view reading from B. If A's thread then throws, the present code sees that proxyView is not playing yet and calls seekTo and start on it, which interrupts B's preparation. With the change, A's handler compares its own server with the controller's current proxyServer, sees A against B, and returns without touching any player. If B's thread throws, B is still current and the recovery runs as before.

I want the handler to remember the server it belongs to and compare it with proxyServer by identity. I considered clearing the players in startProxy before it closes the old server, but the caller attaches its view right after startProxy returns, so a late handler from the old server would still find it. A flag set around close() would race with the handler's own thread. An identity check covers release too. release sets proxyServer to null, so any handler that fires afterwards sees a mismatch and does nothing. The skipNextStart path creates no new server or handler, so the handler of the server still in use stays in effect.

The handler runs on the proxy thread, and release may run on another thread and null proxyView, videoView and mediaPlayer between the null check and the isPlaying call. A restart that does go ahead should read each field once into a local and work only with that. This keeps a late release from turning the recovery into a NullPointerException on a thread that is already failing. The only other site that changes is the constructor call in startProxy, which now passes this.proxyServer. I also rewrite the comment at the top of uncaughtException to describe the new condition.

A test should drive startProxy twice through setDataSource with a mock MediaPlayer that reports not playing. It should invoke the first server's handler and check that the player receives no start. Invoking the second server's handler should still seek and start it. A third case should call the handler after release and expect no player calls and no exception.

@@ -96,7 +96,7 @@
 			
 	    	FenroLorLogger.debug("streaming server url: " + this.streamUrl + ", file=" + this.fileName);
 	    	
-	    	PlaybackRecoveryHandler playbackRecovery = new PlaybackRecoveryHandler();
+	    	PlaybackRecoveryHandler playbackRecovery = new PlaybackRecoveryHandler(this.proxyServer);
 	    	Thread proxyThread = new Thread(this.proxyServer);
 	    	proxyThread.setUncaughtExceptionHandler(playbackRecovery);
 	    	proxyThread.start();
@@ -108,38 +108,59 @@
 	
 	class PlaybackRecoveryHandler implements Thread.UncaughtExceptionHandler
 	{
+		/**
+		 * The server whose thread this handler is installed on.
+		 */
+		private final LocalProxyServer server;
+		
+		PlaybackRecoveryHandler(LocalProxyServer server)
+		{
+			this.server = server;
+		}
+		
 		@Override
 		public void uncaughtException(Thread th, Throwable ex) 
 		{
-			// Runs on the proxy thread. Each attached player that is not playing is sought to its
-			// current position and started again.
-			if (proxyView != null)
-			{
-				if (! proxyView.isPlaying())
-				{
-					int position = proxyView.getCurrentPosition();
-					proxyView.seekTo(position);
-					proxyView.start();
-				}
-			}
-			
-			if (videoView != null)
-			{
-				if (! videoView.isPlaying())
-				{
-					int position = videoView.getCurrentPosition();
-					videoView.seekTo(position);
-					videoView.start();
-				}
-			}
-			
-			if (mediaPlayer != null)
-			{
-				if (! mediaPlayer.isPlaying())
-				{
-					int position = mediaPlayer.getCurrentPosition();
-					mediaPlayer.seekTo(position);
-					mediaPlayer.start();
+			// Runs on the proxy thread. A server that startProxy has replaced or release has
+			// closed no longer feeds the players, so its failure restarts nothing.
+			if (this.server != proxyServer)
+			{
+				return;
+			}
+			
+			// Each attached player that is not playing is sought to its current position and
+			// started again. The fields are read once, since release may clear them meanwhile.
+			LocalProxyVideoView currentProxyView = proxyView;
+			VideoView currentVideoView = videoView;
+			MediaPlayer currentPlayer = mediaPlayer;
+			
+			if (currentProxyView != null)
+			{
+				if (! currentProxyView.isPlaying())
+				{
+					int position = currentProxyView.getCurrentPosition();
+					currentProxyView.seekTo(position);
+					currentProxyView.start();
+				}
+			}
+			
+			if (currentVideoView != null)
+			{
+				if (! currentVideoView.isPlaying())
+				{
+					int position = currentVideoView.getCurrentPosition();
+					currentVideoView.seekTo(position);
+					currentVideoView.start();
+				}
+			}
+			
+			if (currentPlayer != null)
+			{
+				if (! currentPlayer.isPlaying())
+				{
+					int position = currentPlayer.getCurrentPosition();
+					currentPlayer.seekTo(position);
+					currentPlayer.start();
 				}
 			}
 		}
